PSSDOFeature accepts the web project wizard it is given but forgets it, so asking the feature for its wizard always answers null, even right after one has been supplied. The feature should answer the wizard it was most recently given, and still answer null when none has been given or when null was passed last. That lets code holding the feature reach the hosting wizard.

The class has a matching pair of accessors for the hosting wizard, but neither does anything. setWebProjectWizard has an empty body and is documented as doing nothing, and getWebProjectWizard returns a literal null. The comment in the getter already names the cause: the setter does not store its argument, so the answer can never be anything else. A caller that hands over a wizard gets no sign that it was dropped, and only finds out when it asks for it back.

The remedy that fits is to keep the reference in the feature itself. I want one private field of type IWebProjectWizard, written by the setter and read by the getter. The interface is already imported and both signatures already use it, so neither the imports nor the method declarations need to move. The class extends AbstractWebProjectFeature, and it is tempting to delegate to a superclass version of these methods, but whether one exists and what it does would have to be checked first. A private field does not depend on that, and it cannot conflict with anything the superclass declares.

Taking a wizard w as the example, calling setWebProjectWizard(w) and then getWebProjectWizard() gives null today; with the field in place it gives w, the very same object. Passing a first wizard and then a second also gives null today, and will give the second one, because each call simply overwrites the field. If w is followed by a call with null, the answer is null both before and after, though afterwards it is null because the reference has been cleared. A freshly constructed feature still answers null, since the field starts out unset and the constructor only calls super().

Two consequences deserve care. The getter can now return something other than null, so any code that treats null from this feature as a fixed answer would behave differently; that is the point of the work, but callers should probably be checked for such an assumption. The feature also now holds on to the wizard for as long as the feature itself lives, unless a later call to the setter replaces or clears it. I don't want to reject null in the setter, because it is accepted today and it gives the owner a natural way to let go of the wizard once it is finished with. The documentation on both methods has to change as well, since "Answer NULL" and "Do nothing" would no longer be true, and the null cases should be spelled out there.

A test should pin down four things: a new feature answers null, a supplied wizard comes back as the same instance, a later wizard replaces an earlier one, and passing null clears what was held. A simple stub implementing IWebProjectWizard is probably enough, because the feature never calls any method on the wizard; it only stores it and hands it back.

@@ -16,6 +16,11 @@
  * Web project feature that adds PeopleSoft SDO support.
  */
 public class PSSDOFeature extends AbstractWebProjectFeature {
+	/**
+	 * The wizard hosting this feature, or null if none has been supplied.
+	 */
+	private IWebProjectWizard webProjectWizard;
+
 	/**
 	 * PSSDOFeature constructor.
 	 */
@@ -117,19 +122,23 @@
 	}
 
 	/**
-	 * Answer NULL.
+	 * Answer the wizard hosting this feature.
+	 * This is the wizard most recently passed to setWebProjectWizard. The answer is NULL
+	 * if no wizard has been supplied yet, or if NULL was passed last.
 	 * @return com.ibm.etools.webtools.webproject.IWebProjectWizard
 	 */
 	public IWebProjectWizard getWebProjectWizard() {
-		// setWebProjectWizard does not store its argument, so this always returns null.
-		return null;
+		return webProjectWizard;
 	}
 	
 	/**
-	 * Do nothing.
+	 * Remember the wizard hosting this feature, replacing any earlier one.
+	 * The feature holds on to the wizard until another call replaces it; pass NULL to
+	 * release it.
 	 * @param wizard com.ibm.etools.webtools.webproject.IWebProjectWizard
 	 */
 	public void setWebProjectWizard(IWebProjectWizard wizard) {
+		webProjectWizard = wizard;
 	}	
 
 }
